The supported-bank list only displays cards. The adapter gives the screen hosting it no way to learn that the user tapped a row, so the list cannot be used to pick a bank or open details about one. Add an optional way for the owner of the adapter to be told which card was tapped and at which position. Screens that don't ask for this must behave exactly as they do now. The report must name the card the row currently shows, even after rows are recycled or the list is replaced.

Today the adapter inflates `credit_activity_bank_support_item` in `createItemHolder`, wraps it in a `BankSupportViewHolder` that caches the icon and name views, and fills those views in `bindItemHolder` from `bankCards.get(position)`. It attaches no click handling to the row view at all. Besides the constructor and `setBankCards`, the only public methods are the RecyclerView overrides and the `createItemHolder` and `bindItemHolder` they delegate to. Whatever activity owns the list therefore has no way to react to a selection, short of reaching into the holders itself, and the holders are created and recycled by the RecyclerView out of its reach.

What is wanted is an optional listener on the adapter. The activity that uses it probably only constructs it and hands it `data.bankCardList` through `setBankCards`. So the listener must be opt-in, and leaving it unset must keep the current results. I am adding a small nested interface, `OnBankCardClickListener`, with one method that receives the `SupportBankCardInfo` and its position. There is also a setter, `setOnBankCardClickListener`, and a field that defaults to null. Passing the card itself saves the caller from keeping its own copy of the list. That matters because `setBankCards` copies into the adapter's private list, so the caller's list and the rows can drift apart.

The code offers two obvious places to hook the click: `bindItemHolder` or `createItemHolder`. Binding would set a fresh anonymous listener on every bind and would capture the `position` argument. That argument goes stale as soon as items shift without a full rebind. Instead I attach the listener once, when the holder is created, and read `holder.getAdapterPosition()` at tap time. That is the position the adapter currently associates with the holder, so a recycled row reports the card it is showing now. The holder local becomes `final` so the anonymous `View.OnClickListener` can capture it.

The click handler returns early in two cases. The first is when no listener is set, which keeps screens that never call the setter inert. The second is when the adapter position is `RecyclerView.NO_POSITION`. That happens right after `setBankCards` calls `notifyDataSetChanged`: until the next layout pass, holders have no valid adapter position. Indexing `bankCards` with -1 would throw, so a tap in that brief window is simply ignored. Reading the listener field at tap time rather than capturing it at creation also means a listener set or replaced after holders exist still takes effect for every row.

Take three cards in `bankCards` and a listener set. Under the present lines, a tap on the second row reaches no handler in this adapter, and the screen learns nothing. Under the new lines, `getAdapterPosition()` returns 1, and the listener receives `bankCards.get(1)` and 1. Now suppose `setBankCards` is called with two different cards and the user taps before the relayout. The position is `NO_POSITION` and the handler returns without calling the listener. After layout, the same tap on the second row reports the new card at index 1, not the old one.

One visible side effect is that setting an `OnClickListener` makes the row view clickable even when no listener is registered on the adapter. If the row background has pressed-state feedback, it may now show on tap. The callback itself stays silent, and I note this in the setter's comment rather than toggling clickability per listener. Nothing else a caller relies on changes. The constructor, `setBankCards`, `getItemCount`, the Glide loading and the holder's public fields keep their signatures and behaviour, so constructing the adapter and calling `setBankCards(data.bankCardList)` works as before.

The file's header comment describes what the adapter does. I am extending it by a sentence so it mentions tap reporting, and the new members get short Javadoc in the style of the existing field comment. No new imports are needed: `View`, `RecyclerView` and `SupportBankCardInfo` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the support RecyclerView the file already uses.

A test should pin down four things. With no listener, tapping a bound row does nothing and does not throw. With a listener, tapping row 1 of a three-card list delivers exactly the card at index 1 and position 1, once. After `setBankCards` replaces the list and layout completes, a tap reports the new card rather than a cached old one. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,6 +3,8 @@
  * setBankCards copies a new list into the adapter's own list and refreshes every row.
  * onCreateViewHolder and onBindViewHolder delegate to the public createItemHolder and
  * bindItemHolder, which inflate the row layout and fill it from the card at that position.
+ * A listener given to setOnBankCardClickListener is told which card was tapped and where;
+ * without one, taps on a row are ignored.
  */
 package unnamed;
 
@@ -32,9 +34,21 @@
      * caller's list do not show up here.
      */
     private List<SupportBankCardInfo> bankCards = new ArrayList<>();
+    /**
+     * Told when a row is tapped. Null, the default, means taps are not reported.
+     */
+    private OnBankCardClickListener onBankCardClickListener;
 
     public BankSupportAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears row taps. Passing null stops reporting them; the rows stay clickable views
+     * but a tap is ignored. Takes effect for rows that already exist.
+     */
+    public void setOnBankCardClickListener(OnBankCardClickListener listener) {
+        this.onBankCardClickListener = listener;
     }
 
     /**
@@ -62,7 +76,19 @@
         // Inflating with attachToRoot false lets the RecyclerView add the row itself while still
         // applying the parent's layout params.
         View inflate = inflater.inflate(R.layout.credit_activity_bank_support_item, parent, false);
-        BankSupportAdapter.BankSupportViewHolder holder = new BankSupportViewHolder(inflate);
+        final BankSupportAdapter.BankSupportViewHolder holder = new BankSupportViewHolder(inflate);
+        // The click listener is attached once per holder; the position is read at tap time so a
+        // recycled or shifted row reports the card it shows now.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onBankCardClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBankCardClickListener.onBankCardClick(bankCards.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -97,4 +123,11 @@
         }
 
     }
+
+    /**
+     * Hears taps on a bank card row, with the card shown in that row and its adapter position.
+     */
+    public interface OnBankCardClickListener {
+        void onBankCardClick(SupportBankCardInfo card, int position);
+    }
 }
